The axis labels lose their text whenever the view is reconfigured after values have arrived. Recoloring the series, or rebuilding the rows with a new count, blanks every label until values are pushed again. Supplying fewer values than rows crashes, and so does a missing multiplier for a visible series. The view should remember the last values it was given and show them again after any reconfiguration, whatever order the calls come in. A row without a value, or a series without a multiplier, should stay blank instead of crashing. That keeps the graph's axis readable while its series setup changes.

Today AxisView is purely push-driven. setLabelValues walks the existing rows and writes text into them straight away, and nothing of that call is remembered. The header comment makes the caller responsible for the order: multipliers must already be set, and there must be at least as many values as rows. Axis code rarely gets called in one fixed order, so the view should take on that ordering burden itself.

The first problem is that texts get wiped. prepareLabels calls setValuesColors on every holder, and setValuesColors starts with setVisibility. For any count, setVisibility sets the text of every text view it touches to "". So the sequence setLabelValues and then prepareLabels leaves every row blank. In the same way, setLabelsCount goes through createContentViews, which calls removeAllViews and inflates fresh rows with empty text. Values given before a row count change are lost too. The activity drives the view through setLabelsCount, prepareLabels and setLabelValues. Whether the labels show anything depends on which of those happens last.

The second problem is the indexing. setLabelValues reads values[values.length-i-1] for row i. With five rows and three values, rows 0 to 2 read indexes 2, 1 and 0. Row 3 then reads index -1 and throws ArrayIndexOutOfBoundsException. A short array for a graph with few points is a normal input, not a caller bug.

The third problem is in LabelViewHolder.setValues, which reads multipliers[i] for every visible text view. Suppose prepareLabels was called with four colors and a multipliers array of two. Then the third visible view reads past the end and throws. If the multipliers are null it throws a NullPointerException. If prepareLabels was never called at all, nothing crashes. The rows were built with an empty colors array, so currentTv is empty and the loop never runs, and the values simply vanish. Either way the caller gets nothing useful.

The fix is to treat the values as state of the view rather than a one-shot write. I keep the last array in a field, labelValues. One private routine, showLabelValues, fills every row from that field with the current multipliers. setLabelValues stores the array and calls the routine. prepareLabels calls it after recoloring, and createContentViews calls it after building the rows. Whatever order the three public calls come in, the view ends up showing the latest values with the latest colors and multipliers.

I considered keeping the last value inside each LabelViewHolder and having setValuesColors restore it. That does not survive setLabelsCount, though, because the holders are thrown away in removeAllViews. It would also spread the reverse-order mapping across two classes. Keeping the array at the AxisView level means one place decides which value goes to which row. It also means a changed row count just remaps the same array.

setLabelValues stores a copy of the caller's array, not the array itself. Today the values are read during the call, so later changes the caller makes to its array have no effect on the labels. Without a copy, a later recolor would suddenly show whatever the array holds by then. Cloning keeps that behavior. Passing null clears the stored values and blanks every row, which gives callers a way to empty the axis without touching rows or colors.

The row-to-index mapping moves into a small helper. It returns labelValues.length - row - 1, or -1 when that would be negative or when there are no values. Rows with -1 get cleared through a new clearValues on the holder, which sets every current text view to "". When the values are at least as many as the rows, the indexes are exactly what setLabelValues reads today. With more values than rows, the lowest indexes stay unshown as before. The old comment on that mapping moves to the helper and gains the short and empty cases.

For the multipliers, setValues looks each one up through a helper. That helper returns null when the array is null, too short, or holds null at that index. A text view with no multiplier gets "" instead of throwing, and the other series in the row still render. The format stays "%.2f" with the default locale and the same multiplier.restore(value) call. So every label that renders today renders the same string.

Here is the first example: five rows, two colors with two multipliers, and values {1, 2, 3}. Today setLabelValues fills rows 0 to 2 with the restored values of 3, 2 and 1, then throws on row 3. With the new lines, rows 0 to 2 show the same texts and rows 3 and 4 are blank. The second example: values {10, 20, 30, 40, 50} on five rows, followed by prepareLabels with new colors. Today all five rows end up with empty text. With the new lines, setVisibility still blanks them, and showLabelValues then writes 50, 40, 30, 20 and 10 back, top to bottom, through the new multipliers.

Other parts need attention too. The header comment states the ordering and length requirements that no longer hold, so I rewrite it. The prepareLabels comment says recoloring resets visibility. It should now say that it also blanks the text, which is why the values are written back. The holder's doc pairs index i with colors[i] and multipliers[i]. It gets a sentence about missing multipliers. The removeAllViews override clears the holders, and I note there that the stored values deliberately survive it.

A few edge cases need checking. createContentViews runs before colors exist when setLabelsCount comes first. The new rows then have an empty currentTv, and showLabelValues does nothing visible for them, which is correct. Later prepareLabels gives them text views and refills them. A count of 4 or 5 colors still maps through currentTv in its existing order, so multiplier indexes line up with colors as before. The padding logic and onSizeChanged are untouched.

A test should pin down several things. A short array must leave the bottom rows blank without throwing. prepareLabels after setLabelValues, and setLabelsCount after setLabelValues, must both end with the values showing. A multipliers array shorter than the colors must blank only the extra series. Changing the caller's array after setLabelValues must not change what a later recolor shows. Passing null must blank every row. It should also check that a full array on matching rows gives exactly the texts the current code gives.

@@ -1,9 +1,10 @@
 /*
  * Vertical column of axis labels, where each row can show up to six values side by side, one per
- * data series. setLabelsCount builds the rows, and prepareLabels gives each series a color and a
- * Multiplier. setLabelValues then fills every row, so the multipliers must already be set and
- * there must be at least as many values as rows. Top and bottom padding of half a cell come from
- * the view height and the row count.
+ * data series. setLabelsCount builds the rows, prepareLabels gives each series a color and a
+ * Multiplier, and setLabelValues gives the values. The view keeps the last values it was given and
+ * shows them again whenever the rows are rebuilt or recolored, so the three calls can come in any
+ * order. A row without a value, or a series without a multiplier, is left blank. Top and bottom
+ * padding of half a cell come from the view height and the row count.
  */
 package com.selletra.pro.gui.view;
 
@@ -31,6 +32,9 @@
     private int verticalMargin;
     private int[] colors;
     private Multiplier[] multipliers;
+    // Last values passed to setLabelValues, kept so rows can be filled again after they are
+    // rebuilt or recolored; null until values arrive or after they are cleared.
+    private float[] labelValues;
 
     public AxisView(Context context) {
         super(context);
@@ -65,6 +69,7 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
+        // The rows go, but labelValues stays so rows built later can show the same values.
         viewHolders.clear();
     }
 
@@ -91,6 +96,8 @@
             viewHolder.setValuesColors(colors != null ? colors : new int[0]);
             viewHolders.add(viewHolder);
         }
+        // New rows start blank; values given earlier are shown again in them.
+        showLabelValues();
         invalidate();
     }
 
@@ -100,9 +107,11 @@
         for(int i = 0; i < viewHolders.size(); ++i){
             LabelViewHolder holder = viewHolders.get(i);
             // Rows that already exist are recolored, and this also resets which of their text
-            // views are visible.
+            // views are visible and blanks their text.
             holder.setValuesColors(colors);
         }
+        // The blanked rows get the last values back, restored with the new multipliers.
+        showLabelValues();
     }
 
     @Override
@@ -112,12 +121,36 @@
     }
 
     public void setLabelValues(float[] values) {
+        // A copy is kept so later changes to the caller's array do not show up on the next
+        // redraw; null clears the values and blanks every row.
+        labelValues = values != null ? values.clone() : null;
+        showLabelValues();
+    }
+
+    private void showLabelValues() {
         for(int i = 0; i < viewHolders.size(); ++i){
             LabelViewHolder holder = viewHolders.get(i);
-            // Rows are filled from the top with values in reverse order: with five values, row 0
-            // gets values[4] and row 4 gets values[0].
-            holder.setValues(values[values.length-i-1], multipliers);
-        }
+            int index = valueIndexForRow(i);
+            if(index < 0){
+                holder.clearValues();
+            } else {
+                holder.setValues(labelValues[index], multipliers);
+            }
+        }
+    }
+
+    /**
+     * Rows are filled from the top with values in reverse order: with five values, row 0 gets
+     * values[4] and row 4 gets values[0]. With more values than rows the lowest indexes are not
+     * shown; with fewer, the rows at the bottom have no value and -1 is returned for them, as it
+     * is for every row when there are no values.
+     */
+    private int valueIndexForRow(int row) {
+        if(labelValues == null){
+            return -1;
+        }
+        int index = labelValues.length - row - 1;
+        return index >= 0 ? index : -1;
     }
 
     private void setDefaultMargins() {
@@ -130,7 +163,7 @@
 
     /**
      * currentTv lists the visible text views in order, so index i pairs with colors[i] and
-     * multipliers[i].
+     * multipliers[i]. A text view whose index has no multiplier is left blank.
      */
     private static class LabelViewHolder {
         private List<TextView> tv = new ArrayList<>();
@@ -198,10 +231,33 @@
 
         void setValues(float value, Multiplier[] multipliers) {
             for(int i = 0; i < currentTv.size(); ++i){
+                Multiplier multiplier = multiplierAt(multipliers, i);
+                if(multiplier == null){
+                    // No multiplier for this series yet, so there is nothing to restore.
+                    currentTv.get(i).setText("");
+                    continue;
+                }
                 // Each series gets its own multiplier's restore of the same raw value, formatted
                 // with two decimals in the default locale, for example 3.14159 gives "3.14".
-                currentTv.get(i).setText(String.format("%.2f", multipliers[i].restore(value)));
-            }
+                currentTv.get(i).setText(String.format("%.2f", multiplier.restore(value)));
+            }
+        }
+
+        /**
+         * Blanks the visible text views of a row that has no value, keeping their colors and
+         * visibility.
+         */
+        void clearValues() {
+            for (TextView textView : currentTv) {
+                textView.setText("");
+            }
+        }
+
+        private static Multiplier multiplierAt(Multiplier[] multipliers, int i) {
+            if(multipliers == null || i >= multipliers.length){
+                return null;
+            }
+            return multipliers[i];
         }
     }
 }
